Rows in the game appointment list are recycled, but parts of a row can still show the previous game's content. When a game has fewer than five preview pictures, the leftover pictures from the last game stay on screen and still open that game's preview. A game of type "1" with fewer than three top labels shows all three tags with whatever text they already held. Each row should show only its own game's pictures and labels, with unused picture and tag positions hidden. Full lists should look and behave as they do now.

Besides the pre-tags, the row has two groups of fixed positions that are filled from lists of varying length: three top tags and five preview pictures. In both groups the present code handles the positions that receive data and leaves the others as they were. That is harmless on a freshly inflated row, but these rows are recycled, so "as they were" means "as the previous game left them".

The pictures are the clearer case. Each position has its own size check, from picSize > 0 up to picSize > 4, and inside it the picture is loaded, made visible and given a preview click. None of the five checks has an else branch, and a null list skips the whole block. So a position can become visible during binding, but nothing in this block ever makes it invisible again.

Take a row that first binds a game with five pictures and is then reused for one with two. Under the present lines picture1 and picture2 are replaced, while picture3, picture4 and picture5 stay visible with the first game's images. Their click binding also still belongs to the first game's list, so a tap on the third picture most likely opens the wrong game's preview. Under the new lines the loop runs over all five positions: 0 and 1 are loaded and shown, and 2, 3 and 4 become GONE. If the second game has a null list, picSize is 0 and all five become GONE.

The tags fail differently. For game type "1" all three are made visible first, and only then does the code look at the labels, filling them only when the list holds three or more. With two labels, say A and B, the row shows three visible tags and neither A nor B. What they read is the text of the last game that filled them, or whatever text the layout gives them if no game has. Under the new lines tag1 gets A, tag2 gets B and tag3 is hidden.

That second case is a visible change even on a fresh row, so it deserves a decision and not just a side effect. It is possible that the layout carries sample texts in these tags and that someone has come to see them as a default for type "1" games. I don't think that reading holds up: the same texts would vanish for good as soon as the row bound one game with three labels. A fallback that depends on scroll history is not a fallback. Showing the labels the game really has, and nothing else, is the only result that is the same every time.

The smallest fix would be to hide the five pictures before the size checks, in the way the pre-tags just below the tag block are hidden before they are filled. That would work for pictures, but it would add five more near-identical lines to a block that already repeats the same three statements five times. It would also do nothing for the tags, where the condition itself is wrong because it treats two labels the same as none.

I prefer to give each group one loop that visits every position and decides there between showing and hiding. The missing else then has a natural home, and it cannot be forgotten for one position out of five. It also turns the rule into something that can be stated in a sentence: position n shows entry n if there is one, and is hidden otherwise. Two small private methods, one per group, keep the main binding method readable.

To loop, the holder needs its views in order. I add two arrays to ViewHolder, topTags and pictureSlots, built from the fields that already exist. The named fields stay, because MyGameAppointmentItemHolder extends this class and may well use them directly. Initializer order matters here: Java runs field initializers from top to bottom, so the arrays have to come after the views they hold, or the compiler would reject them as illegal forward references. I say so in the holder's comment, since a later reordering that put an array above its views would not compile.

MyGameAppointmentItemHolder calls super.bindItem, so it gets both corrections without any work of its own. One thing remains to be checked there. The new loop touches all five picture views on every bind, where today a view is touched only if the list reaches it. If that subclass uses a layout without some of these views, a short list would now fail where it did not before. Probably it shares the layout, but a quick look is worthwhile.

Null entries in the label list need care. Today a null among the first three labels of a full list fails on getLabel_name, whereas a null in a shorter list is harmless because the list is never read. Since I now read short lists as well, calling getLabel_name without a check would bring a new failure to rows that bind fine today. So a null label hides its tag. For A, null, C the row shows A in tag1 and C in tag3, with tag2 GONE and taking no space.

The rest of the tag behaviour keeps its shape. Any type other than "1" is treated as having no labels, so all three tags are hidden as they are now. For a label that exists, the tag is made visible first and setTextOrHide is called afterwards, in the same order as today. That lets the helper have the last word on a label whose name is unsuitable for display. Labels after the third remain unused.

For hidden pictures I use View.GONE and not INVISIBLE. It matches what the tags already do, and it avoids an empty gap at the end of the picture strip. I don't clear the image or the click listener of a hidden position, because a GONE view receives no taps and the next game that reaches that position overwrites both. A load still running for the previous game can at worst finish into a view nobody sees. Entries that do have a position keep the same loader call, the same placeholder and the same index for the preview, and a sixth picture is still ignored.

A test should bind the same holder twice, since a single bind cannot reveal the fault. Five pictures followed by two should leave picture1 and picture2 visible and the other three GONE; five followed by a null list should leave none; and two followed by five should bring all of them back, which guards against a fix that hides too eagerly. For tags, three labels followed by two on type "1" should show the two new names and hide tag3, and a null label in a short list should not throw.

Finally, the comments have to follow. The class comment says the game type decides whether three tags show, which is no longer the whole story once the number of labels counts too. The comments above the two blocks describe the gaps themselves, including that a list of three does not touch picture4 or picture5, so they give way to descriptions of the new rule placed on the two methods.

@@ -1,8 +1,9 @@
 /*
  * Binds one game-appointment entry to a recycled list row. The status code picks the action
- * button's text and background, and the game type decides whether three top tags show. Up to two
- * pre-tags are filled from their own list, and the icon, name, genre, reserve count and up to five
- * preview pictures come from the item. The button does no work of its own. On click it reads the
+ * button's text and background, and game type "1" shows up to three top tags, one per label. Up to
+ * two pre-tags are filled from their own list, and the icon, name, genre, reserve count and up to
+ * five preview pictures come from the item. Tag and picture positions the item does not fill are
+ * hidden on every bind. The button does no work of its own. On click it reads the
  * hosting fragment stored under the tag_fragment key and passes the item to that fragment's
  * onAppointmentClick, so a tap does nothing unless one of the two appointment fragments is stored
  * there.
@@ -59,23 +60,7 @@
             holder.actionButton.setBackgroundResource(2131231073);
         }
 
-        // Game type "1" shows all three tags and fills them from the first three top labels, but
-        // only when that list holds three or more entries. Any other type hides all three.
-        if (item.getGame_type().equals("1")) {
-            holder.tag1.setVisibility(View.VISIBLE);
-            holder.tag2.setVisibility(View.VISIBLE);
-            holder.tag3.setVisibility(View.VISIBLE);
-            List<GameAppointmentListVo.LableBean> topLabels = item.getTop_labels();
-            if (topLabels != null && topLabels.size() >= 3) {
-                setTextOrHide(holder.tag1, topLabels.get(0).getLabel_name());
-                setTextOrHide(holder.tag2, topLabels.get(1).getLabel_name());
-                setTextOrHide(holder.tag3, topLabels.get(2).getLabel_name());
-            }
-        } else {
-            holder.tag1.setVisibility(View.GONE);
-            holder.tag2.setVisibility(View.GONE);
-            holder.tag3.setVisibility(View.GONE);
-        }
+        bindTopTags(holder, item);
 
         // Both pre-tags are hidden first, so on a recycled row a pre-tag becomes visible only when
         // a label of this item reaches it.
@@ -107,39 +92,7 @@
         holder.genre.setText(item.getGenre_str());
         holder.reserveCount.setText(item.getReserve_count());
 
-        // Slot n, counted from 0 to 4, is loaded, shown and given a preview click only when the
-        // list holds more than n entries. A list of 3 fills picture1 to picture3 and does not
-        // touch picture4 or picture5. Entries after the fifth are not shown.
-        ArrayList<String> pictures = item.getPic_arr();
-        if (pictures != null) {
-            int picSize = pictures.size();
-            if (picSize > 0) {
-                GlideLoader.loadPlaceholder(context, pictures.get(0), holder.picture1, 2131624352);
-                holder.picture1.setVisibility(View.VISIBLE);
-                bindPreviewClick(holder.picture1,pictures,0);
-            }
-            if (picSize > 1) {
-                GlideLoader.loadPlaceholder(context, pictures.get(1), holder.picture2, 2131624352);
-                holder.picture2.setVisibility(View.VISIBLE);
-                bindPreviewClick(holder.picture2,pictures,1);
-            }
-            if (picSize > 2) {
-                GlideLoader.loadPlaceholder(context, pictures.get(2), holder.picture3, 2131624352);
-                holder.picture3.setVisibility(View.VISIBLE);
-                bindPreviewClick(holder.picture3,pictures,2);
-            }
-            if (picSize > 3) {
-                GlideLoader.loadPlaceholder(context, pictures.get(3), holder.picture4, 2131624352);
-                holder.picture4.setVisibility(View.VISIBLE);
-                bindPreviewClick(holder.picture4,pictures,3);
-            }
-            if (picSize > 4) {
-                GlideLoader.loadPlaceholder(context, pictures.get(4), holder.picture5, 2131624352);
-                holder.picture5.setVisibility(View.VISIBLE);
-                bindPreviewClick(holder.picture5,pictures,4);
-            }
-
-        }
+        bindPictures(holder, item.getPic_arr());
 
         // The lambda captures this bind's item, and a new listener is set on every bind, so a
         // recycled button always acts on the row it currently shows. The fragment is read from
@@ -156,6 +109,43 @@
         });
     }
 
+    /**
+     * Tag n takes top label n when the game type is "1" and the list holds a label there. Every
+     * other tag is hidden, so no text of the row's previous item stays visible.
+     */
+    private void bindTopTags(ViewHolder holder, GameAppointmentListVo.DataBean item) {
+        List<GameAppointmentListVo.LableBean> topLabels = item.getGame_type().equals("1") ? item.getTop_labels() : null;
+        int labelCount = topLabels == null ? 0 : topLabels.size();
+        for (int i = 0; i < holder.topTags.length; i++) {
+            TextView tag = holder.topTags[i];
+            GameAppointmentListVo.LableBean label = i < labelCount ? topLabels.get(i) : null;
+            if (label != null) {
+                tag.setVisibility(View.VISIBLE);
+                setTextOrHide(tag, label.getLabel_name());
+            } else {
+                tag.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Slot n is loaded, shown and given a preview click when the list holds more than n entries,
+     * and is hidden otherwise. A null list hides every slot. Entries after the fifth are not shown.
+     */
+    private void bindPictures(ViewHolder holder, ArrayList<String> pictures) {
+        int picSize = pictures == null ? 0 : pictures.size();
+        for (int i = 0; i < holder.pictureSlots.length; i++) {
+            ImageView slot = holder.pictureSlots[i];
+            if (i < picSize) {
+                GlideLoader.loadPlaceholder(context, pictures.get(i), slot, 2131624352);
+                slot.setVisibility(View.VISIBLE);
+                bindPreviewClick(slot, pictures, i);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return 2131493101;
@@ -164,6 +154,7 @@
     /**
      * Static nested holder. Its fields are found in field initializers, which Java runs after
      * super(itemView) returns, so every lookup happens after AbsHolder has received the item view.
+     * Initializers run from top to bottom, so the two arrays must stay below the views they hold.
      */
     public static class ViewHolder extends AbsHolder {
         AppCompatImageView icon = findView(R.id.icon);
@@ -186,6 +177,10 @@
         ImageView picture4 = findView(R.id.picture4);
         ImageView picture5 = findView(R.id.picture5);
 
+        // The same views in display order, so that a bind can visit every position.
+        TextView[] topTags = {tag1, tag2, tag3};
+        ImageView[] pictureSlots = {picture1, picture2, picture3, picture4, picture5};
+
         public ViewHolder(View itemView) {
             super(itemView);
 
